In an ordinary list, an item's impression is enqueued shortly after its view attaches, even if only a sliver shows at the edge. That inflates impression counts for ads and content that nobody really saw.

An item should count once at least half of it lies inside the list's bounds. If the item is larger than the list, covering half of the list is enough. An item that starts below that mark must still count when scrolling or a layout change brings it there, at most once per attachment, and not at all if it leaves first or tracking is detached. Lists inside a ViewPager2 keep their page-based tracking.

In a plain list the only trigger for an impression today is the child attach event. onChildViewAttachedToWindow posts trackViewImpression, which casts the view's parent to RecyclerView, looks up the holder and calls enqueueImpression on a BaseAdViewHolder or an AbstractReactingViewHolder. Nothing on that path looks at where the view is. A RecyclerView attaches a child as soon as it needs it to fill the viewport, so a single visible row of pixels is enough.

Take a list 1080 wide and 1920 high with an item of 1080 by 400 that attaches with its top at 1900. Only 20 pixels of its height show, yet the posted call enqueues the impression. If the user scrolls back at that point, the item has been counted all the same. Under the new check the visible area is 1080 by 20, or 21600; doubled it is 43200, far below the item's area of 432000, so nothing is enqueued. Once the list has scrolled 180 pixels further, the top is at 1720, 200 pixels show, the doubled visible area is exactly 432000 and the item counts. The comparison is inclusive, so exactly half is enough.

A check at attach time alone would be worse than what exists, because most items that enter by scrolling start as a sliver and would then never count. I therefore need to remember which attached views have not been counted and look at them again later. A view joins that set when it attaches, leaves it when it is counted, and leaves it when it detaches. That also gives the once-per-attachment rule: a view that hovers around the halfway mark without detaching cannot count twice, while one that scrolls away and attaches again is eligible again, just as a new attach event is today.

Two things can move an item past the mark. Scrolling is the obvious one, and a scroll listener covers it. The other is layout: an item may attach small and grow once its content arrives, perhaps in a list too short to scroll at all. RecyclerView's scroll callback does run after some layouts, but not after every one that only resizes a child, so I also listen for layout changes on the list. Both listeners do nothing when no view is waiting.

I keep the posting. The header comment states that both paths run on a later main-thread pass, and calling into a holder in the middle of a layout or scroll callback would break that. The later checks therefore go through recyclerView.post, and the attach event keeps its view.post. Several checks may be queued for one frame; that is harmless, because the first one that counts a view takes it out of the set and the others find nothing to do.

Items larger than the list need their own rule. An item of 1080 by 6000 in the 1080 by 1920 list can never show half of itself, so a plain fraction of the item would silently drop its impressions. Comparing against the smaller of the item's area and the list's area solves it: with its top at 960 the item covers half of the list and counts. I multiply as Long so that large views cannot overflow. A view or list with no width or height has no visible area and simply waits, which does mean that an item collapsed to zero height no longer counts as it does now. That follows from the request.

I measure against the list's own bounds rather than asking for the globally visible rectangle. The global one would take outer scrolling containers into account, but neither of my listeners fires when an outer container scrolls, so an item could become visible without any recheck and be lost. With the list's bounds, a list laid out at full height inside another scroller sees its items as fully visible and counts them much as today.

Memory matters here, because the comment on the recyclerView field says the tracker holds the list weakly so as not to keep it alive. A normal set of waiting views would undo that, since each view refers to its parent. I back the set with a WeakHashMap. For the recheck I walk the list's current children and test membership instead of iterating the weak set, which gives a stable order and limits each check to the list that triggered it.

For attachment, the new listeners are registered only when the direct parent is not a ViewPager2; attachedToPager already makes child attach events irrelevant there, so the page path is untouched. On detach I remove both listeners unconditionally, which is a no-op if they were never added, and drop the waiting views that belong to that list. A check already posted then finds nothing, so no impression arrives after detaching. AdvertiseRecyclerAdapter and BaseAdAdapter call the attach and detach methods with a RecyclerView, and those signatures stay as they are.

Tests should pin the boundary: just under half is not counted, exactly half is. They should also cover an oversized item, an item that grows through layout without scrolling, one that detaches before reaching the mark, repeated scrolling that yields a single impression, and detaching with a check still queued. A list inside a ViewPager2 should be checked to gain no impressions from scrolling.

@@ -1,8 +1,9 @@
 /*
  * Enqueues impressions on view holders that are AbstractReactingViewHolder or BaseAdViewHolder.
- * After attachToRecyclerView registers it, a plain RecyclerView reports each child as it attaches
- * to the window. A RecyclerView whose direct parent is a ViewPager2 reports only the holder at the
- * selected page position. Both paths post the work so it runs on a later main-thread pass.
+ * After attachToRecyclerView registers it, a plain RecyclerView reports each attached child once
+ * enough of it is inside the list, checked on attach, scroll and layout. A RecyclerView whose
+ * direct parent is a ViewPager2 reports only the holder at the selected page position. Both paths
+ * post the work so it runs on a later main-thread pass.
  */
 package unnamed
 
@@ -10,6 +11,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * RecyclerView 자식 뷰의 노출(impression)을 추적한다. ViewPager2 안에서는 페이지 선택 시점에 추적한다
@@ -25,19 +28,66 @@
      * page selection does nothing.
      */
     private var recyclerView: WeakReference<RecyclerView>? = null
+    /**
+     * Attached children whose impression is not enqueued yet. Held weakly, since each view refers
+     * to the list.
+     */
+    private val pendingViews: MutableSet<View> = Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            postPendingCheck(recyclerView)
+        }
+    }
+
+    /**
+     * Covers children that grow or move without any scrolling.
+     */
+    private val layoutListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        (view as? RecyclerView)?.let { postPendingCheck(it) }
+    }
 
     override fun onChildViewDetachedFromWindow(view: View) {
+        pendingViews.remove(view)
+    }
+
+    private fun postPendingCheck(recyclerView: RecyclerView) {
+        if (pendingViews.isNotEmpty()) {
+            recyclerView.post {
+                for (index in 0 until recyclerView.childCount) {
+                    recyclerView.getChildAt(index)?.let { trackViewImpression(it) }
+                }
+            }
+        }
     }
 
     private fun trackViewImpression(view: View) {
-        view.parent.let {
-            val viewHolder = (it as? RecyclerView)?.getChildViewHolder(view)
-            // BaseAdViewHolder is matched first; any other holder type is skipped.
-            when (viewHolder) {
-                is BaseAdViewHolder -> viewHolder.enqueueImpression()
-                is AbstractReactingViewHolder -> viewHolder.enqueueImpression()
-            }
+        val recyclerView = view.parent as? RecyclerView ?: return
+        if (view !in pendingViews || !isHalfVisible(view, recyclerView)) {
+            return
         }
+        pendingViews.remove(view)
+        val viewHolder = recyclerView.getChildViewHolder(view)
+        // BaseAdViewHolder is matched first; any other holder type is skipped.
+        when (viewHolder) {
+            is BaseAdViewHolder -> viewHolder.enqueueImpression()
+            is AbstractReactingViewHolder -> viewHolder.enqueueImpression()
+        }
+    }
+
+    /**
+     * True when at least half of the view is inside the list's bounds, or when a view larger than
+     * the list covers at least half of the list.
+     */
+    private fun isHalfVisible(view: View, recyclerView: RecyclerView): Boolean {
+        val visibleWidth = minOf(view.right, recyclerView.width) - maxOf(view.left, 0)
+        val visibleHeight = minOf(view.bottom, recyclerView.height) - maxOf(view.top, 0)
+        if (visibleWidth <= 0 || visibleHeight <= 0) {
+            return false
+        }
+        val viewArea = view.width.toLong() * view.height
+        val listArea = recyclerView.width.toLong() * recyclerView.height
+        return visibleWidth.toLong() * visibleHeight * 2 >= minOf(viewArea, listArea)
     }
 
     private fun trackPageImpression(recyclerView: RecyclerView, page: Int) {
@@ -54,10 +104,17 @@
         attachedToPager = (recyclerView.parent as? ViewPager2)?.also {
             it.registerOnPageChangeCallback(this)
         } != null
+        if (!attachedToPager) {
+            recyclerView.addOnScrollListener(scrollListener)
+            recyclerView.addOnLayoutChangeListener(layoutListener)
+        }
     }
 
     fun detachFromRecyclerView(recyclerView: RecyclerView) {
         recyclerView.removeOnChildAttachStateChangeListener(this)
+        recyclerView.removeOnScrollListener(scrollListener)
+        recyclerView.removeOnLayoutChangeListener(layoutListener)
+        pendingViews.removeAll { it.parent === recyclerView }
         (recyclerView.parent as? ViewPager2)?.unregisterOnPageChangeCallback(this)
         this.recyclerView?.clear()
         this.recyclerView = null
@@ -65,6 +122,7 @@
 
     override fun onChildViewAttachedToWindow(view: View) {
         if (!attachedToPager) {
+            pendingViews.add(view)
             view.post { trackViewImpression(view) }
         }
     }
